When the faulty flag is set, the Aiways sequence builder always appends all ten ECU blocks after the generic steps. There is no way to build a shorter faulty sequence that stops after a given number of intermediate ECU steps, for example to narrow down which step a car rejects. Such a shorter sequence must still end with the final block, which carries the final modification, keepalive and reply codes. Callers that pass only the faulty flag today must keep getting exactly the same sequence, with the same blocks in the same order.

At present `_buildsequence(BA, obdsequence, boolean)` selects the Aiways model in `sequencebuilder` and moves the sequence to index 60. It appends one block built from the `pid._pidcode_11_vin` requests and adds a PID step with the short and normal header codes. When `_faulty` is true it then runs `seqbuildergeneric._buildsequence` and appends ten `obdutil._newecublock` results, one statement after another. The comment above them gives the placeholder order as 0, 7, 0, 1, 2, 5, 6, 4, 7, 3. Another comment says only the last block uses `pid._pidcode_final_modification`, `pid._pidcode_final_keepalive` and `pid._pidcode_final_reply`, so it must stay last.

The faulty path is all or nothing. A caller that wants to stop after, say, three intermediate steps has no choice but to copy all ten `_newecublock` calls with their argument lists. The repetition itself is not the real gap, but it is what blocks the option. The block order is encoded only as statement order, so there is nothing to index into and nothing to cut short.

Any limit has to count the nine intermediate blocks and leave the final block out of the count. The comment on the last block says it must stay last. It is the only block with the final modification and keepalive codes, so it probably closes the session the earlier blocks open. If a truncated sequence simply dropped it, the ECU would probably be left in the modification state. So a limit of n means the first n intermediate blocks, in their present order, followed by the final block every time.

I keep the present three-argument method and its signature. `sequencebuilder` calls `seqbuilderaiways._buildsequence(_ba,_seq,_full)`, and the test builds the full sequence the same way and expects 13 and 60. The three-argument form becomes a one-line delegation to a new four-argument form. It passes the full count of intermediate blocks, so its result does not change. I expose that count as a public constant, `_intermediateecublocks` = 9. Callers can then say "all of them" without writing a bare 9, and the clamp has a named bound.

The four-argument form holds the body that is there today, up to the generic builder call. After that call it appends intermediate blocks in a loop from 0 while the index is below the clamped step count, then appends the final block exactly as it does now. The clamp is `Math.max(0, Math.min(_ecusteps, _intermediateecublocks))`. A negative limit gives no intermediate blocks and a limit above nine gives all nine. I chose clamping over throwing because the method is a builder that always returns the sequence, and its only error path is `throws Exception` from the calls it makes. A caller that passes a slider value or a count from stored preferences should get a usable sequence, not an exception halfway through filling the object. By the time such a check would run, the index move and earlier blocks would already have changed that object.

The nine intermediate blocks move into a private static helper, `_addecublock(BA, obdsequence, int)`, with a `switch` over the step index. I do not put the placeholders, keepalive values and expected-reply arrays into parallel static arrays. Using arrays would mean declaring element types for `pidq._placeholder_*` and `pida._pida_keepalive_*` that this file never spells out, and a wrong guess would not compile or would silently box values. The `switch` keeps each call character for character as it is now, with `_newecublock`, its argument order and its literal `true`, `(int) (1)` and `(long) (0)`. It only changes when the call runs. The helper's `default` branch throws `IllegalArgumentException`. The loop never reaches it, because it only passes 0 through `_steps - 1` and `_steps` is at most nine. The branch is there so that a later change to the loop or the constant cannot quietly append nothing.

The comments need care, because two of them become false otherwise. The one about the generic builder running "before the ten blocks below" now talks about the ECU blocks in general. The comment with the placeholder order moves into the helper, where it splits the list: the nine intermediate placeholders are 0, 7, 0, 1, 2, 5, 6, 4, 7, and the final block's placeholder is 3. The comment on the final block stays where it is, because the final block stays inline after the loop. The header comment gains a sentence about the limit and the fact that the final block is always appended. The three-argument javadoc says that it produces all nine intermediate blocks and the final one.

The non-faulty path does not change. The four-argument form ignores `_ecusteps` when `_faulty` is false, because the loop and the final block both sit inside the `if (_faulty)` block. The javadoc of the new form says so. A non-faulty sequence still holds the model selection, the index move, the single VIN block and the PID step, as the closing comment states.

Take `_buildsequence(ba, seq, true)` today. After the generic steps it appends ten blocks whose placeholders run 0, 7, 0, 1, 2, 5, 6, 4, 7, 3, and the last uses the final codes. After the change the same call delegates with 9. The loop appends steps 0 to 8 with placeholders 0, 7, 0, 1, 2, 5, 6, 4, 7 and expected replies `_pidcode_36_transfer`/`_pidcode_37_exit`, `_pidcode_22`, `_pidcode_22`, `_pidcode_21`, `_pidcode_38`, `_pidcode_step6_reply`, `_pidcode_step7_reply`, `_pidcode_23` and `_pidcode_step9_reply`. Then the final block with placeholder 3 follows. That is the same ten blocks in the same order, so the test case expecting 13 and 60 should still hold.

Now take the new call `_buildsequence(ba, seq, true, 3)`. After the generic steps it appends the blocks for placeholders 0, 7 and 0, with keepalives `_pida_keepalive_06`, `_05` and `_06`. It then appends the final block with `_placeholder_3` and `_pida_keepalive_01`: four ECU blocks instead of ten. With a limit of 0 or -5 only the final block follows the generic steps. With 12 the result equals the full sequence. With `_faulty` false and any limit, the result equals the present non-faulty sequence.

This stays in the Aiways builder rather than becoming a `sequencebuilder` option for every brand. The intermediate and final split is specific to this block list and its comment about the final codes. `sequencebuilder` can still pass through a limit later, but that would be a separate change and is not needed now. The new form works as soon as a caller uses it.

For tests, I would add cases next to the existing full case in the test's builder table: the four-argument form with 9 should give the same count and index as the three-argument form. With 3 it should give six fewer blocks than the full sequence, and with 0 nine fewer. Values below 0 and above nine should behave like 0 and 9. A further case should check that the last block is always the final one, whatever the limit. The test probably inspects the built sequence for that, but how it reads blocks back still has to be checked. One more case should confirm that a non-faulty build is unaffected by the limit.

The helper is private, so it adds nothing another file could start to depend on. The new public surface is only the overload and the constant. Every name callers already use keeps its meaning, and the module-reference fields, `getObject` and `_process_globals` stay as they are.

@@ -2,7 +2,9 @@
  * Builds the request sequence for one car model. It selects the model in the shared
  * sequencebuilder state, moves the given sequence to index 60, and appends a block and a PID step.
  * When the faulty flag is set, it also runs the generic builder and appends ten ECU blocks in a
- * fixed order. The module only has static methods, and its instance accessor always throws.
+ * fixed order. Callers may limit how many of the nine intermediate ECU blocks are appended; the
+ * final block is always appended. The module only has static methods, and its instance accessor
+ * always throws.
  */
 package com.dradelix.check;
 
@@ -13,6 +15,10 @@
 
 public class seqbuilderaiways {
 	private static seqbuilderaiways mostCurrent = new seqbuilderaiways();
+	/**
+	 * Number of intermediate ECU blocks a faulty sequence can get before the final block.
+	 */
+	public static final int _intermediateecublocks = 9;
 	
       /**
        * Always throws, so nothing can get an instance through this accessor; callers use the
@@ -99,9 +105,19 @@
 }
 /**
  * Changes the passed sequence in place and returns that same object. Blocks are appended in call
- * order, so moving a statement changes the order of the steps.
+ * order, so moving a statement changes the order of the steps. A faulty sequence gets all nine
+ * intermediate ECU blocks and the final block.
  */
 public static obdsequence  _buildsequence(BA _ba,obdsequence _sequence,boolean _faulty) throws Exception{
+return _buildsequence(_ba,_sequence,_faulty,_intermediateecublocks);
+}
+/**
+ * Same as the three-argument form, but a faulty sequence only gets the first _ecusteps
+ * intermediate ECU blocks before the final block. Values below 0 count as 0 and values above
+ * _intermediateecublocks count as _intermediateecublocks. The limit has no effect when _faulty is
+ * false.
+ */
+public static obdsequence  _buildsequence(BA _ba,obdsequence _sequence,boolean _faulty,int _ecusteps) throws Exception{
 // The model is set before the index move and before any block is added, so every later step runs
 // with this model already selected.
 sequencebuilder._setcarmodel(_ba,car._car_aiwaysu5__basemodel);
@@ -114,20 +130,14 @@
 seqbuildergeneric._addpidstep(_ba,_sequence,pid._pidcode_22_shortheader,pid._pidcode_21_normalheader);
 // the summary and the extra steps are only added for a faulty sequence
 if (_faulty) { 
-// The generic builder runs first, so its steps come before the ten blocks below.
+// The generic builder runs first, so its steps come before the ECU blocks below.
 seqbuildergeneric._buildsequence(_ba,_sequence);
-// Each block is built from the same parts: a modification code, a placeholder, a keepalive code
-// and keepalive value, true, 1, 0, and an array of expected codes. The placeholders run 0, 7, 0,
-// 1, 2, 5, 6, 4, 7, 3 across the ten blocks, so keep this order when adding or moving blocks.
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_0,pid._pidcode_3e_keepalive,pida._pida_keepalive_06,true,(int) (1),(long) (0),new String[]{pid._pidcode_36_transfer,pid._pidcode_37_exit}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_7,pid._pidcode_3e_keepalive,pida._pida_keepalive_05,true,(int) (1),(long) (0),new String[]{pid._pidcode_22}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_0,pid._pidcode_3e_keepalive,pida._pida_keepalive_06,true,(int) (1),(long) (0),new String[]{pid._pidcode_22}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_1,pid._pidcode_3e_keepalive,pida._pida_keepalive_07,true,(int) (1),(long) (0),new String[]{pid._pidcode_21}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_2,pid._pidcode_3e_keepalive,pida._pida_keepalive_00,true,(int) (1),(long) (0),new String[]{pid._pidcode_38}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_5,pid._pidcode_3e_keepalive,pida._pida_keepalive_03,true,(int) (1),(long) (0),new String[]{pid._pidcode_step6_reply}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_6,pid._pidcode_3e_keepalive,pida._pida_keepalive_04,true,(int) (1),(long) (0),new String[]{pid._pidcode_step7_reply}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_4,pid._pidcode_3e_keepalive,pida._pida_keepalive_02,true,(int) (1),(long) (0),new String[]{pid._pidcode_23}));
-_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_7,pid._pidcode_3e_keepalive,pida._pida_keepalive_05,true,(int) (1),(long) (0),new String[]{pid._pidcode_step9_reply}));
+// Out-of-range limits are clamped, so the loop only asks _addecublock for steps 0 to 8.
+int _steps = Math.max(0,Math.min(_ecusteps,_intermediateecublocks));
+// Intermediate blocks are appended in step order, so a limit of n keeps the first n of them.
+for (int _i = 0; _i < _steps; _i++) {
+_addecublock(_ba,_sequence,_i);
+}
 // Only this last block uses the final modification, final keepalive and final reply codes, so it
 // must stay last.
 _sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_final_modification,pidq._placeholder_3,pid._pidcode_final_keepalive,pida._pida_keepalive_01,true,(int) (1),(long) (0),new String[]{pid._pidcode_final_reply}));
@@ -136,4 +146,44 @@
 // PID step.
 return _sequence;
 }
+/**
+ * Appends the intermediate ECU block for the given step, 0 to _intermediateecublocks - 1.
+ */
+private static void _addecublock(BA _ba,obdsequence _sequence,int _step) throws Exception{
+// Each block is built from the same parts: a modification code, a placeholder, a keepalive code
+// and keepalive value, true, 1, 0, and an array of expected codes. The placeholders run 0, 7, 0,
+// 1, 2, 5, 6, 4, 7 across the nine steps (the final block uses 3), so keep this order when adding
+// or moving steps.
+switch (_step) {
+case 0:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_0,pid._pidcode_3e_keepalive,pida._pida_keepalive_06,true,(int) (1),(long) (0),new String[]{pid._pidcode_36_transfer,pid._pidcode_37_exit}));
+break;
+case 1:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_7,pid._pidcode_3e_keepalive,pida._pida_keepalive_05,true,(int) (1),(long) (0),new String[]{pid._pidcode_22}));
+break;
+case 2:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_0,pid._pidcode_3e_keepalive,pida._pida_keepalive_06,true,(int) (1),(long) (0),new String[]{pid._pidcode_22}));
+break;
+case 3:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_1,pid._pidcode_3e_keepalive,pida._pida_keepalive_07,true,(int) (1),(long) (0),new String[]{pid._pidcode_21}));
+break;
+case 4:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_2,pid._pidcode_3e_keepalive,pida._pida_keepalive_00,true,(int) (1),(long) (0),new String[]{pid._pidcode_38}));
+break;
+case 5:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_5,pid._pidcode_3e_keepalive,pida._pida_keepalive_03,true,(int) (1),(long) (0),new String[]{pid._pidcode_step6_reply}));
+break;
+case 6:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_6,pid._pidcode_3e_keepalive,pida._pida_keepalive_04,true,(int) (1),(long) (0),new String[]{pid._pidcode_step7_reply}));
+break;
+case 7:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_4,pid._pidcode_3e_keepalive,pida._pida_keepalive_02,true,(int) (1),(long) (0),new String[]{pid._pidcode_23}));
+break;
+case 8:
+_sequence._addblock(obdutil._newecublock(_ba,pid._pidcode_38_modification,pidq._placeholder_7,pid._pidcode_3e_keepalive,pida._pida_keepalive_05,true,(int) (1),(long) (0),new String[]{pid._pidcode_step9_reply}));
+break;
+default:
+throw new IllegalArgumentException("ECU step out of range: " + _step);
 }
+}
+}
